The preview overload of the image engine that takes a long-image view but no loading callback is empty. When the picture library uses it, nothing is loaded. The preview page stays blank, and long images never reach the zoomable view. That overload should behave like the callback version. It should decode the picture, show it in the long-image view or the plain view depending on its proportions, and leave exactly one of them visible. It should simply send no loading notifications. Both overloads should share one implementation so their behaviour cannot drift apart.

The engine has two preview overloads that receive a SubsamplingScaleImageView next to the ordinary ImageView. The one that also takes an OnImageCompleteCallback does real work. It asks Glide for a Bitmap and measures it with MediaUtils.isLongImg, then makes one of the two views visible. A long image goes into the zoomable view with quick scale, zoom and pan enabled. Anything else goes into the ImageView with setImageBitmap. Along the way it calls onShowLoading, and it calls onHideLoading on both the delivered and the failed path. The other overload, with the same four leading parameters and no callback, has an empty body. A call to it starts no Glide request, changes no visibility and sets no image.

That empty body is the gap. The library defines this method on ImageEngine, so it probably calls it on some preview path. When it does, the page shows whatever the two views already held, which on a fresh page means nothing. A tall screenshot never reaches the long-image view, and an ordinary photo never reaches the ImageView. Nothing fails loudly, because an empty method just returns, so the missing preview looks like a slow or broken load.

The fix I want is for the callback-less overload to do exactly what the callback overload does, minus the notifications. I could copy the whole anonymous ImageViewTarget into the empty method and delete the callback calls. That would roughly double the long-image setup: the four setters, the minimum scale type, the zoom style and the initial ImageViewState. Any later tuning, such as the double-tap duration, would then have to be made twice. Instead I move the request into one private method, loadPreviewImage, which takes the callback as a @Nullable parameter. Both public overloads delegate to it, the four-argument one passing null. The public signatures stay exactly as the interface declares them, and the five-argument one keeps its @Override.

Inside the shared method the three callback calls become conditional on the callback being present. This is not a general null-safety sweep. The callback-less overload now really passes null, so the target must not dereference it in onLoadStarted, setResource or onLoadFailed. The order stays as it was. In onLoadStarted, super.onLoadStarted runs before onShowLoading. In onLoadFailed, super.onLoadFailed puts the error drawable on the ImageView before onHideLoading. In setResource, the hide still happens before the null check on the resource. The existing comments about that order stay true, because they describe what happens when a callback is given.

I also pull the display decision out of setResource into a static helper, showPreviewBitmap. It receives the decoded bitmap and the two views and holds the isLongImg check, the two visibility assignments and the long-view configuration, moved over unchanged with their comments. That keeps the anonymous target short: hide loading if asked, then hand a non-null bitmap to the helper. The helper needs nothing from the engine instance, so it can be static, and it can be read and checked on its own: given a bitmap and two views, exactly one view ends up visible.

Take a concrete input: a screenshot that Glide decodes to about 1080 by 6000 pixels. Today, through the four-argument overload, nothing happens. No request is made and both views keep their current visibility and content. With the change, Glide loads it as a bitmap and setResource receives it. With no callback there is no hide call, and the helper runs. Such a tall image is probably what isLongImg treats as long, though its exact threshold lives in MediaUtils. In that case longImageView becomes VISIBLE, imageView becomes GONE, and the long view gets the bitmap through ImageSource.bitmap with the ImageViewState of scale 0 at point (0, 0) and ORIENTATION_0.

A second input is an ordinary 1080 by 720 photo passed to the same four-argument overload. Today, again, nothing. With the change, isLongImg should report false for a landscape picture. longImageView is set to GONE, imageView to VISIBLE, and imageView.setImageBitmap shows the photo. Through the five-argument overload the same two inputs produce exactly the views they produce now. The only thing that changed there is that the callback is tested before each use, and a real callback always passes that test.

The failure path without a callback is worth spelling out. If the url cannot be decoded, onLoadFailed calls super.onLoadFailed, which places the error drawable, if one is configured, on the ImageView. The hide notification is then skipped because there is no callback to notify. Neither view's visibility is touched on failure, and the current code doesn't touch it either. The ImageView keeps whatever visibility it had, which is the same outcome a caller of the callback overload sees today.

A null resource in setResource behaves as it does now. With a callback, hide is still called. With or without one, the helper is not reached, so no visibility changes and no image is set. ImageViewTarget can call setResource with null when the request is cleared, for example when the target is reused or the lifecycle of the context passed to Glide.with ends. Keeping the helper behind the existing resource != null check means a cleared request never flips the views.

I leave the long-image view itself unguarded. Both overloads receive it from the library alongside the ImageView, and the five-argument version already dereferences it without a check. Adding a guard only for the shared path would quietly change how the callback overload behaves if the library ever passed null. That is a separate decision from filling in the empty method. The ImageView is used as the Glide target in both cases, so its layout size still decides the decode size as before. No override or sizeMultiplier is introduced on the preview path.

The class header comment currently says that "the preview overload" with a SubsamplingScaleImageView decodes a bitmap and reports loading through the callback. After the change there are two such overloads doing the work, and only one of them reports loading. So that paragraph has to say both overloads decode and choose a view, and only the one taking a callback reports start and end. The asBitmap comment moves with the request into the shared method and stays accurate there. The moved long-image comments stay accurate inside the helper, because the code next to them is identical.

Nothing else in the file needs to change. The GIF, grid, folder and plain loadImage paths are untouched, and so are getInstance and the shared instance field. No new imports are needed: Nullable, Bitmap, ImageViewTarget, MediaUtils, ImageSource, ImageViewState and SubsamplingScaleImageView are all imported already, and NonNull is available for the private method's parameters.

A test should pin down both overloads against the same inputs. The four-argument overload should now start a request. With a tall decoded bitmap it should leave longImageView VISIBLE and imageView GONE, and with a landscape one the reverse. With a callback mocked through the five-argument overload, the test should check that onShowLoading arrives once before onHideLoading, both on success and on failure. It should also confirm that the four-argument path never throws when Glide starts, delivers, clears with a null resource, or fails the load.

@@ -1,10 +1,11 @@
 /*
  * Loads images for the picture-selection library through Glide, with one method for each kind of
  * view the library asks for: GIF thumbnails, grid and folder thumbnails, and full previews. Every
- * request starts from Glide.with(context), so it is bound to that context's lifecycle. The preview
- * overload that takes a SubsamplingScaleImageView decodes a bitmap first. It then shows the bitmap
- * in either the plain ImageView or the long-image view, and reports the start and end of loading
- * through the callback. Callers reach the engine through the shared instance from getInstance.
+ * request starts from Glide.with(context), so it is bound to that context's lifecycle. Both preview
+ * overloads that take a SubsamplingScaleImageView decode a bitmap first. They then show the bitmap
+ * in either the plain ImageView or the long-image view; the one that also takes a callback reports
+ * the start and end of loading through it. Callers reach the engine through the shared instance
+ * from getInstance.
  */
 package unnamed;
 
@@ -87,6 +88,17 @@
 
     @Override
     public void loadImage(@NonNull @io.reactivex.annotations.NonNull Context context, @NonNull @io.reactivex.annotations.NonNull String url, @NonNull @io.reactivex.annotations.NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // The preview with a loading callback shares its request with the overload that has none,
+        // so both choose between the plain and the long-image view in the same way.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * Decodes the url as a bitmap and shows it in whichever of the two preview views suits its
+     * proportions. The callback is optional; when it is null the load runs without any loading
+     * notifications.
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // asBitmap is needed so that setResource receives a Bitmap whose width and height can be
         // measured before the view is chosen.
         Glide.with(context)
@@ -97,31 +109,11 @@
                     public void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden before the null check, so the indicator also goes away
                         // when Glide delivers no bitmap.
-                        callback.onHideLoading();
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
                         if (resource != null) {
-                            // The bitmap's proportions decide the view, and exactly one of the two
-                            // views is left visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // Center-crop as the minimum scale type stops zooming out once the
-                                // image would no longer fill the view, so a tall image fills the
-                                // width; a double-tap zoom runs for 100 ms.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The long view starts from an initial state of scale 0 centred on
-                                // point (0, 0) with no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreviewBitmap(resource, imageView, longImageView);
                         }
                     }
 
@@ -130,7 +122,9 @@
                         super.onLoadStarted(placeholder);
                         // super runs first, so the target's placeholder handling happens before
                         // the callback shows the loading indicator.
-                        callback.onShowLoading();
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
                     }
 
                     @Override
@@ -138,9 +132,41 @@
                         super.onLoadFailed(errorDrawable);
                         // super puts the error drawable on the ImageView, then the indicator is
                         // hidden, so the callback gets a hide on both success and failure.
-                        callback.onHideLoading();
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded preview bitmap. A bitmap whose proportions make it a long image goes to the
+     * zoomable long-image view, any other to the plain ImageView.
+     */
+    private static void showPreviewBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The bitmap's proportions decide the view, and exactly one of the two views is left
+        // visible.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // Center-crop as the minimum scale type stops zooming out once the image would no
+            // longer fill the view, so a tall image fills the width; a double-tap zoom runs for
+            // 100 ms.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The long view starts from an initial state of scale 0 centred on point (0, 0) with
+            // no rotation.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
@@ -171,6 +197,8 @@
 
     @Override
     public void loadImage(@NonNull @io.reactivex.annotations.NonNull Context context, @NonNull @io.reactivex.annotations.NonNull String url, @NonNull @io.reactivex.annotations.NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        // Same preview as the callback overload: the bitmap still picks the plain or long-image
+        // view, only the loading notifications are left out.
+        loadPreviewImage(context, url, imageView, longImageView, null);
     }
 }
